The scan list row renderer breaks in two ways that have nothing to do with the data it shows. Any dose image whose data id is shorter than ten characters crashes the list, because the row always cuts exactly ten characters from the end. The adapter also only works when it is built with an Activity, since it sizes rows through that Activity's window manager. Rework how rows are built so that short ids are shown whole, and so that any Context can be passed. Rows for normal ids, and the row height, should look as they do today.

Today getView does everything inline. It fetches the item and casts it to DoseImage, because the class extends the raw ArrayAdapter. It then builds three scratch strings and drops them into two HTML font spans. The data id text is made with `substring(length - 10, length)`. That is fine for "AB1234567890", which gives "1234567890  ". For an id such as "A12" the start index is -7, and substring throws StringIndexOutOfBoundsException. Nothing in the adapter checks the length, so one short id takes down the whole list the first time that row is drawn.

The second weakness sits in initSize. It casts `parentContext` to Activity and asks its window manager for the default display, then reads `size.y`. The fragment builds the adapter with `getActivity()`, so this holds today. Still, the file header itself warns that the constructor's Context must be an Activity, and any other Context gives a ClassCastException at draw time, not at construction. The adapter only needs a screen height. A Context's resources already carry that as `DisplayMetrics.heightPixels`, so the Activity cast, the Display and the Point are all overhead.

There is also dead code in getView: a Calendar is created and set to `doseImage.created`, but nothing reads it, because the date text comes straight from `dateTimeFormat.format(doseImage.created)`. It goes away when the string building moves, along with its import.

My plan is to pull the three texts out into small private formatting methods: formatStrength, formatDataIdTail and formatDate. getView then only assigns their results to the existing `strengthText`, `dataIdText` and `dateText` fields. I keep those package-private fields and their meaning, since something in the package may read them. formatDataIdTail clamps the start index with `Math.max(0, length - DATA_ID_TAIL_LENGTH)`, so an id of ten or more characters gives the same tail as now, and a shorter one is shown whole. With "AB1234567890" the result stays "1234567890  ". With "A12" the result becomes "A12  " instead of an exception. An empty id gives just the two spaces.

I considered padding short ids to ten characters so the columns line up. The row text goes through FitTextView, which probably scales to the available width, and the text is not monospaced, so padding would not align anything. Showing the id whole is the honest result.

The magic numbers get names: DATA_ID_TAIL_LENGTH for the ten characters and ROW_HEIGHT_FRACTION for the 0.1 share of screen height. Both are private static constants, so nothing outside the class sees them. The comment that explained the ten-character rule moves to the method doc of formatDataIdTail and is reworded, because "data_id needs at least ten characters" stops being true.

I also make the class extend `ArrayAdapter<DoseImage>`. The constructor already takes a `List<DoseImage>`, so the super call types correctly. The fragment passes `getActivity()` and a list of DoseImage, which still compiles, and setListAdapter takes any ListAdapter. getItem now returns DoseImage directly, so the cast in getView goes. Code elsewhere that called getItem on a ScanAdapter and cast the result still works, since the cast becomes redundant rather than wrong.

For initSize, the new version reads `getContext().getResources().getDisplayMetrics().heightPixels`. It no longer touches `parentContext`, so that private field and its assignment in the constructor go. `rowContainer` only ever lived for the length of one initSize call, so it becomes a local instead of a private field. The height is computed on each call, as before, so a configuration change that rebuilds the resources is picked up the same way it was. I did think about computing the height once in the constructor. That would freeze it across rotation if the adapter survived one, and it is not what this change is about.

The arithmetic stays as it is. The old code did `Double rowHeight = height * 0.1` and then `intValue()`, which truncates. The new code does `(int) (height * ROW_HEIGHT_FRACTION)` with the same 0.1, which also truncates. A 1920-pixel-tall display gives 192 either way, and a 1280-pixel one gives 128. The layout params are still MATCH_PARENT wide. One caveat: resources' metrics and `Display.getSize` are probably the same on almost every device, since both describe the app's usable area. They could differ by a system bar on some unusual configurations, so the row height might move by a few pixels there. I accept that in exchange for dropping the Activity requirement.

Edge cases still worth keeping in mind: a null `data_id` or a null `created` still fails, just as it does today. That is a separate concern from this rework, and I leave it alone. `dose_strength` formatting is unchanged: 20 still gives "20mg  ". The HTML spans, their colours and the view ids are untouched. The date pattern is the same US-locale "MMM d, y, h:mm a", so a creation time of 3:07 PM on 5 March 2015 still reads "Mar 5, 2015, 3:07 PM".

The file header has to change too. It currently states that the constructor's context must be an Activity because initSize reads the window manager. That becomes false, so the header will say that any Context works and that short data ids are shown whole.

A test should pin down the tail logic at its bounds. An id of exactly ten characters shows whole, an id of eleven drops its first character, and ids of three characters and of zero characters come back unchanged plus two spaces. A second check should build the adapter with a plain non-Activity Context, such as an application context, and call getView. It should get a row whose container height is ten percent of `heightPixels`, truncated, rather than a ClassCastException. Those two checks cover both crashes this rework removes, and the existing rows for normal ids should come out identical.

@@ -2,17 +2,16 @@
  * Renders each DoseImage as a list row that shows its dose strength, the tail of its data id and
  * its creation time. getView reuses or inflates the row layout and sizes it to a tenth of the
  * screen height through initSize. It then writes two colored HTML spans into the row's text views.
- * The context given to the constructor must be an Activity, because initSize reads the display
- * from its window manager.
+ * Any Context works for the constructor: initSize reads the screen height from the context's
+ * resources, not from an Activity's window manager. Data ids shorter than the tail length are
+ * shown whole instead of failing.
  */
 package com.dalroto.adapters;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.Html;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +22,20 @@
 import com.dalroto.model.DoseImage;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-public class ScanAdapter extends ArrayAdapter {
+public class ScanAdapter extends ArrayAdapter<DoseImage> {
+
+	/**
+	 * Number of trailing data id characters shown in a row.
+	 */
+	private static final int DATA_ID_TAIL_LENGTH = 10;
+
+	/**
+	 * Share of the screen height given to each row.
+	 */
+	private static final double ROW_HEIGHT_FRACTION = 0.1;
 
 	/**
 	 * Scratch strings rebuilt on every getView call; they hold only the most recent row's text.
@@ -40,13 +48,9 @@
 	 * US-locale pattern giving the abbreviated month, day and year, then 12-hour time with AM/PM.
 	 */
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, y, h:mm a", Locale.US);
-	private Context parentContext;
-	private LinearLayout rowContainer;
 
-	
 	public ScanAdapter(Context context, List<DoseImage> dates) {
 		super(context, 0, dates);
-		this.parentContext = context;
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -55,7 +59,7 @@
 		
 		// Get the data item for this position
 		Context context = getContext();
-        DoseImage doseImage = (DoseImage) getItem(position);
+        DoseImage doseImage = getItem(position);
         
         if (convertView == null) {
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,13 +69,9 @@
 	    initSize(convertView);
 
         // Create strings
-        strengthText = Integer.toString(doseImage.dose_strength) + "mg" + "  ";
-        // Keeps the last ten characters plus two spaces, so data_id needs at least ten characters;
-        // for "AB1234567890" this gives "1234567890  ".
-        dataIdText = doseImage.data_id.substring(doseImage.data_id.length() - 10, doseImage.data_id.length()) + "  ";
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(doseImage.created);
-		dateText = dateTimeFormat.format(doseImage.created);
+        strengthText = formatStrength(doseImage);
+        dataIdText = formatDataIdTail(doseImage);
+        dateText = formatDate(doseImage);
 
         // Lookup view for data population
         FitTextView header = (FitTextView) convertView.findViewById(R.id.info_text);
@@ -88,19 +88,43 @@
 	    return convertView;
     }
 
+	/**
+	 * Dose strength in milligrams followed by two spaces, e.g. "20mg  ".
+	 */
+	private String formatStrength(DoseImage doseImage) {
+		return Integer.toString(doseImage.dose_strength) + "mg" + "  ";
+	}
+
+	/**
+	 * Keeps the last DATA_ID_TAIL_LENGTH characters of data_id plus two spaces; for "AB1234567890"
+	 * this gives "1234567890  ". A shorter id is shown whole, so "A12" gives "A12  ".
+	 */
+	private String formatDataIdTail(DoseImage doseImage) {
+		String dataId = doseImage.data_id;
+		int start = Math.max(0, dataId.length() - DATA_ID_TAIL_LENGTH);
+		return dataId.substring(start) + "  ";
+	}
+
+	/**
+	 * Creation time in dateTimeFormat, e.g. "Mar 5, 2015, 3:07 PM".
+	 */
+	private String formatDate(DoseImage doseImage) {
+		return dateTimeFormat.format(doseImage.created);
+	}
+
 	private void initSize(View convertView) {
 
-		rowContainer = (LinearLayout) convertView.findViewById(R.id.scan_row_container);
+		LinearLayout rowContainer = (LinearLayout) convertView.findViewById(R.id.scan_row_container);
 
-		Display display = ((Activity) this.parentContext).getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int height = size.y;
+		// The height comes from the context's resources, so the adapter no longer needs an
+		// Activity and its window manager.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int height = metrics.heightPixels;
 		// Row height is ten percent of the display height in pixels, truncated: a display 1920
 		// pixels tall gives 192.
-		Double rowHeight = height * 0.1;
+		int rowHeight = (int) (height * ROW_HEIGHT_FRACTION);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, rowHeight.intValue());
+				LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 		rowContainer.setLayoutParams(layoutParams);
 
 	}
